The three header methods each carry their own copy of the same header drawing: paint the bar, ready the shared text renderer, measure the text, centre it, switch the renderer language around the draw and restore it, then frame the text with the selector halves. The copies have already drifted apart in the order of their renderer calls, and any change to header centring or framing has to be made three times. I want all header text drawn by one shared path, with every header looking and behaving exactly as it does today.

Today drawMessageById, drawLabel and drawText each start by copying topBar to the top of the screen and fetching AppConfig.mainApp.textScreen into tr. Each then runs nearly the same sequence. It sets one line and the Graphics on tr, measures the encoded text with painter.measureWidth, and derives centerX from screenWidth minus the width. It derives centerY from headerHeight minus tr.lineHeight, hands the width to setStartIndex and the bytes to setText, and calls layoutText and setDisplayParams. It then switches selectLanguage to AppConfig.cacheEnabled, draws, switches back with true when cacheEnabled was false, and finally calls drawTextFrame with the measured width. The only real difference between the methods is where the bytes come from: a row of the message table, a label joined from a bookmark string, a prefix and a number, or the caller's array.

The duplication is the weakness. Three places now encode the same centring rule, the same language switch and the same framing. They are no longer quite the same either. drawLabel calls setText before setStartIndex, while the other two call setStartIndex first. drawLabel also sets the line limit and Graphics only after building its label, while the others do it straight after drawing the bar. Nothing suggests these differences are intentional; they read as copies that were edited separately. Any later change to how a header line is placed, such as moving the text or the selector frame, would need the same care in three methods and could easily miss one.

I plan to split the shared work in two private helpers rather than one. The first draws topBar, readies tr with setMaxLines(1) and setGraphics(g), and returns tr. The second takes the Graphics, the prepared renderer and the encoded bytes. It measures, centres, lays out, switches language, draws, restores and frames. The split follows from drawMessageById. When msgId is -1 it draws the bare bar and still sets the line limit and Graphics on the shared renderer without drawing any text. Keeping bar drawing and renderer setup together in the first helper lets that case keep exactly its present side effects. Only the text-bearing case goes on to the second helper.

A single helper that draws the bar and the text together would have been simpler to call. It would force drawMessageById either to skip the renderer setup for -1, which changes the renderer state it leaves behind, or to repeat the setup outside the helper, which brings back part of the duplication I am removing. Passing tr into the second helper rather than fetching it again keeps the link between the two calls explicit. It also matches how drawSegments works with one local tr throughout.

Inside the shared line routine I use the order two of the three methods already use: setStartIndex with the width, then setText with the bytes. For drawLabel this swaps the order of those two calls. Both look like plain setters that layoutText then consumes, and layoutText still follows both of them. So the order probably has no effect on the result, but I want to check that against the renderer before relying on it. Apart from that, every call happens with the same arguments as today: measureWidth over the whole array, the same centerX and centerY expressions, the same selectLanguage pair and the same drawTextFrame width.

Here is a concrete case for drawText on a 240-pixel screen with text 100 wide, headerHeight 20, lineHeight 14 and a selector 16 wide. Today it gives x 70 and y 3, and drawTextFrame gets width 100. The frame then gets a span of 110, left 57 and halfImg 8. Under the shared routine the same inputs go through the same expressions, so x is still 70, y is still 3, and the frame halves land at the same places. The only thing that moves is where the arithmetic lives.

For drawLabel the label is still built the same way. targetIndex is found by the same loop over bookmarkScreen.valuesA. label, prefix and suffix are still joined into fullText in that order. With bookmarkListIndex 2 and offset 150 against valuesA {1,1, 2,142, 2,253}, targetIndex is still 2. fullText is measured as one line and centred exactly as before. The difference is that beginHeader now sets the line limit and Graphics at the top of the method rather than after the label is built. The work in between probably does not touch the text renderer, since it reads bookmarkScreen, calls painter.encodeNumber and reads gameCanvas.getStringTable(). That is worth confirming for encodeNumber.

There is one observable change in drawLabel's error case. With bookmarkListIndex 0 the method still throws ArrayIndexOutOfBoundsException at getStringTable()[bookmarkListIndex - 1], before any text is drawn. Now the renderer has already been given one line and this Graphics when that happens. Before, only the bar had been drawn. Every method that uses the shared renderer sets its own line limit and Graphics before use, so this leftover state should not leak into other drawing. The exception itself and the point where it is thrown stay the same.

For drawMessageById with an out-of-range id, the ArrayIndexOutOfBoundsException now comes from indexing messages[msgId] in the call to the line routine instead of inside the measureWidth arguments. In both cases it is raised after the bar is drawn and the renderer prepared, and before any text is drawn, so callers see the same thing. The table stays as it is, byte for byte, and is still built on each call. The comment saying so stays true.

drawText's javadoc promises a NullPointerException at text.length for a null array. That still holds, because the shared routine reads text.length in its measureWidth call before anything else touches the bytes. The bar is drawn first in both old and new code, so even the partial output before the exception is unchanged.

The comments need to follow the code. The explanation of the selectLanguage switch, which ends with the last call always passing true, moves with the logic into the shared routine. The centring example with its numbers moves there too. drawLabel's remark pointing back to drawMessageById for the language switch goes away, since there is no longer a second copy to point to. The class comment should say that the header methods go through the shared routine. drawSegments' remark that its language switch is undone "as in the header methods" stays accurate.

Nothing public changes shape. drawMessageById, drawLabel and drawText keep their signatures, and the static headerHeight and footerHeight are untouched. Other screens read those statics for layout, and one screen builds this class directly as its command handler. All of that keeps compiling and keeps getting the same values. loadImages, drawSegments, drawArrows and drawTextFrame are left alone; the footer has its own layout logic that does not share this centring.

A test should pin down that the three header methods produce identical renderer call sequences for identical bytes. That means the same setDisplayParams coordinates, the same selectLanguage arguments for cacheEnabled true and false, and the same drawTextFrame width. It should check that drawMessageById with -1 draws the bar and sets up the renderer but never calls setText or draw. It should also cover the exception cases for drawLabel with index 0, drawMessageById with 29, and drawText with null. With cacheEnabled false, the last selectLanguage call must pass true. With cacheEnabled true, there should be exactly one selectLanguage call per header.

I am keeping the helpers private. drawText already serves any caller with its own encoded bytes, so there is no need to expose the pieces. Keeping them private also leaves me free to adjust the split later if the footer ever needs the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Draws the header and footer bars of the screens. loadImages picks the large or small image set
  * by AppConfig.fontSize, composes a header image and a footer image at screen width, and records
- * their heights in the static headerHeight and footerHeight. The header methods paint the bar with
- * one centred line of encoded text framed by the selector halves; drawSegments paints the footer
+ * their heights in the static headerHeight and footerHeight. The header methods all go through
+ * beginHeader and drawHeaderLine, which paint the bar with one centred line of encoded text framed
+ * by the selector halves; drawSegments paints the footer
  * with up to three labels, and the width it returns can feed drawArrows. loadImages must run
  * before any draw method, since they all use the images it builds. All text goes through the
  * shared textScreen renderer, and each method sets its line limit and graphics before use.
@@ -154,10 +155,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final void drawMessageById(Graphics g, int msgId) {
-        g.drawImage(this.topBar, 0, 0, 0);
-        FontTextRenderer tr = AppConfig.mainApp.textScreen;
-        tr.setMaxLines(1);
-        tr.setGraphics(g);
+        FontTextRenderer tr = beginHeader(g);
 
         // Each entry is a byte-encoded string in the form painter.measureWidth and the text
         // renderer take; the table is built anew on each call.
@@ -194,24 +192,7 @@
         };
 
         if (msgId != -1) {
-            short textWidth = AppConfig.mainApp.painter.measureWidth(messages[msgId], 0, messages[msgId].length);
-            // Centres the text: screen width 240 and text width 100 give x 70; headerHeight 20 and
-            // lineHeight 14 give y 3.
-            int centerX = (AppConfig.screenWidth - textWidth) / 2;
-            int centerY = (headerHeight - tr.lineHeight) / 2;
-            tr.setStartIndex(textWidth);
-            tr.setText(messages[msgId]);
-            tr.layoutText();
-            tr.setDisplayParams(centerX, centerY);
-            // The renderer is switched to AppConfig.cacheEnabled for this draw and, when that was
-            // false, switched back with true afterwards, so either way the last selectLanguage
-            // call passes true.
-            tr.selectLanguage(AppConfig.cacheEnabled);
-            tr.draw();
-            if (!AppConfig.cacheEnabled) {
-                tr.selectLanguage(!AppConfig.cacheEnabled);
-            }
-            drawTextFrame(g, textWidth);
+            drawHeaderLine(g, tr, messages[msgId]);
         }
     }
 
@@ -221,8 +202,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final void drawLabel(Graphics g, int bookmarkListIndex, int unusedOffset) {
-        g.drawImage(this.topBar, 0, 0, 0);
-        FontTextRenderer tr = AppConfig.mainApp.textScreen;
+        FontTextRenderer tr = beginHeader(g);
         byte[] prefix = new byte[] {-52, 8, 62, 115, -33};
 
         // Find the first pair in the table that lies after the given position
@@ -251,22 +231,7 @@
         System.arraycopy(prefix, 0, fullText, label.length, prefix.length);
         System.arraycopy(suffix, 0, fullText, label.length + prefix.length, suffix.length);
 
-        tr.setMaxLines(1);
-        tr.setGraphics(g);
-        short textWidth = AppConfig.mainApp.painter.measureWidth(fullText, 0, fullText.length);
-        int centerY = (headerHeight - tr.lineHeight) / 2;
-        int startX = (AppConfig.screenWidth - textWidth) / 2;
-        tr.setText(fullText);
-        tr.setStartIndex(textWidth);
-        tr.layoutText();
-        tr.setDisplayParams(startX, centerY);
-        // Same selectLanguage switch and restore as in drawMessageById.
-        tr.selectLanguage(AppConfig.cacheEnabled);
-        tr.draw();
-        if (!AppConfig.cacheEnabled) {
-            tr.selectLanguage(!AppConfig.cacheEnabled);
-        }
-        drawTextFrame(g, textWidth);
+        drawHeaderLine(g, tr, fullText);
     }
 
     /**
@@ -274,17 +239,41 @@
      * NullPointerException at text.length.
      */
     public final void drawText(Graphics g, byte[] text) {
+        FontTextRenderer tr = beginHeader(g);
+        drawHeaderLine(g, tr, text);
+    }
+
+    /**
+     * Copies the composed header bar to the top of the screen and readies the shared text
+     * renderer for a single line on g; every header method starts here, even when it then draws
+     * no text.
+     */
+    private FontTextRenderer beginHeader(Graphics g) {
         g.drawImage(this.topBar, 0, 0, 0);
         FontTextRenderer tr = AppConfig.mainApp.textScreen;
         tr.setMaxLines(1);
         tr.setGraphics(g);
+        return tr;
+    }
+
+    /**
+     * Writes one line of encoded text centred in the header bar and brackets it with the selector
+     * halves; tr must have been prepared by beginHeader on the same Graphics. A null text throws
+     * NullPointerException at text.length before anything is drawn.
+     */
+    private void drawHeaderLine(Graphics g, FontTextRenderer tr, byte[] text) {
         short textWidth = AppConfig.mainApp.painter.measureWidth(text, 0, text.length);
+        // Centres the text: screen width 240 and text width 100 give x 70; headerHeight 20 and
+        // lineHeight 14 give y 3.
         int centerX = (AppConfig.screenWidth - textWidth) / 2;
         int centerY = (headerHeight - tr.lineHeight) / 2;
         tr.setStartIndex(textWidth);
         tr.setText(text);
         tr.layoutText();
         tr.setDisplayParams(centerX, centerY);
+        // The renderer is switched to AppConfig.cacheEnabled for this draw and, when that was
+        // false, switched back with true afterwards, so either way the last selectLanguage
+        // call passes true.
         tr.selectLanguage(AppConfig.cacheEnabled);
         tr.draw();
         if (!AppConfig.cacheEnabled) {
